When a user gives the app five stars, the rater marks the prompt as finished for good before it even tries to open the store. On a device with no app for market links, the store never opens, the failure is only printed to the log, and the user never gets another chance to leave the rating. Also, if the caller leaves out the package name, the store link asks for a listing called "null". Five-star ratings should only close the prompt for good once the store page has really opened. The user should be told when that fails, and the rater should fall back to this app's own listing.

Today, once a rating has been chosen, onSubmitClicked writes Integer.MAX_VALUE under APP_RATER_COUNT and commits it before looking at the rating at all. The comment above those two lines says so. Only then does it branch. Anything below 5 gets a thank-you toast and finishes. A full 5 builds a market:// intent from appPackageName, starts it inside a try, prints the stack trace on ActivityNotFoundException and finishes either way.

The problem is the order. The count is set to its final value before we know whether the store hand-off worked. When nothing on the device handles market: URIs, the exception is swallowed. The user's five stars lead nowhere and they see nothing but the window closing. The stored count already says the job is done. Whatever schedules this screen probably reads that count and treats Integer.MAX_VALUE as "never ask again". So the one user we most want in the store is the one we stop asking.

The second weakness feeds into the same hand-off. appPackageName comes straight from the "package_name" extra. getStringExtra returns null when the extra is missing, and string concatenation turns that into "market://details?id=null". With a store installed, the user lands on a page for a listing that does not exist, and the prompt is still marked done. The natural fallback is getPackageName(). The rater lives inside the app being rated, so its own package is the listing in nearly every case. I also treat a blank extra as missing, because a whitespace-only id is just as useless in the URI. When the extra is present and non-blank, it is used unchanged, so a caller that deliberately points at another listing keeps working.

For the order, I give the store branch a real result. A small helper, openStoreListing, builds the same intent, starts it, and returns true on success. It returns false when ActivityNotFoundException is thrown, still printing the stack trace as the code does now. The five-star branch then writes the final count only when that helper returns true. On false, it shows a toast saying the store could not be opened and that we will ask again later. In both cases it still finishes, so the window behaves as before from the user's side. The write itself moves into a second helper, markRated, which puts Integer.MAX_VALUE under APP_RATER_COUNT and commits. The value, the key and the synchronous commit stay exactly as today, so saved data and whatever reads it see nothing new.

The low-rating branch keeps its current outcome. A rating below 5 is a complete answer; nothing outside the app can fail there. So it calls markRated, shows "Thanks for your feedback" and finishes, exactly as now. The old comment claiming every accepted rating stores the value before branching would now be false, so it goes. Each branch gets its own comment saying when the count is written. The comment on onNoThanksClicked, that declining leaves the count untouched, stays true.

One alternative the platform suggests is to check intent.resolveActivity(getPackageManager()) before starting the store. I am not using it. On newer Android versions, package visibility rules make resolveActivity return null unless the manifest declares a matching query. A missing declaration would then make every device look storeless, and we would nag users who could rate perfectly well. Trying startActivity and catching ActivityNotFoundException is what the code already does, and it answers the real question without depending on manifest entries. Another option would be a fallback to a web listing when the market scheme has no handler. That needs a hard-coded store address, so I leave it out. The toast plus the untouched count is enough to let the prompt come back.

I also considered keeping the activity open after a failed hand-off so the user could try again at once. Pressing submit again on the same device would fail the same way, though. Closing with a clear message and leaving the count alone is the honest outcome. Whatever shows the rater later will do so under its usual rules, probably driven by the same count.

Two examples show the difference. Suppose the activity is started without a "package_name" extra, on a phone with a store app, and the user gives 5 stars. Today, the count becomes Integer.MAX_VALUE, the store opens "market://details?id=null", and the window finishes. Afterwards the store shows a missing-listing page and the prompt never returns. With the new lines, appPackageName becomes getPackageName(), the store opens this app's own listing, and only then is the count set to Integer.MAX_VALUE. Now take a device with no market handler, where the user gives 5 stars with the extra present. Today, the count is set to Integer.MAX_VALUE, startActivity throws, the trace is printed, and the window closes silently. With the new lines, openStoreListing returns false and markRated is never called. The user sees "Could not open the store, we will ask again later" and the window closes, with the stored count whatever it was before.

Edge cases: a rating of 4.5 still casts to 4 in the listener, so it takes the low branch and is marked final as before. The store path is still reached only by a full 5. The -1 check and its "Please rate first" toast are unchanged. So is the no-thanks path. The game board still launches the activity with an explicit intent and may pass the package extra or not. Both now give a sensible URI. Nothing outside this class refers to the new helpers, and onSubmitClicked and onNoThanksClicked keep their public signatures for the layout's onClick wiring.

A test should pin down three things. A 5-star submit on a device where the market intent has no handler must leave APP_RATER_COUNT at its previous value and show the failure toast. A 5-star submit with a handler must launch an ACTION_VIEW intent whose data ends in the package id, and must then store Integer.MAX_VALUE. A launch without the extra must produce a URI containing the app's own package name rather than "null". A check that a low rating still stores Integer.MAX_VALUE and finishes would guard the branch that must not change.

@@ -45,6 +45,11 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		
 		appPackageName = getIntent().getStringExtra("package_name");
+		if (appPackageName == null || appPackageName.trim().length() == 0) {
+			// Without the extra the store URI would read "id=null"; the app hosting this rater
+			// is the listing being rated in almost every case.
+			appPackageName = getPackageName();
+		}
 		
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 		{
@@ -78,28 +83,52 @@
 			Toast.makeText(this, "Please rate first", Toast.LENGTH_SHORT).show();
 		} 
 		else {
-			// Every accepted rating, low or high, stores Integer.MAX_VALUE under the count before
-			// branching.
-			prefEditor.putInt(APP_RATER_COUNT, Integer.MAX_VALUE);
-			prefEditor.commit();
-
 			if (rating < 5) {
+				// A low rating is a complete answer: store Integer.MAX_VALUE under the count
+				// right away.
+				markRated();
 				Toast.makeText(this, "Thanks for your feedback", Toast.LENGTH_SHORT).show();
 				finish();
 
 			} else {
 
-				// If no app handles the market: URI, startActivity throws. The catch keeps the
-				// finish() below reachable.
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
-				try {
-					startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-					e.printStackTrace();
+				// A full 5 only counts once the store listing has really been opened. If no app
+				// handles the market: URI, the count stays as it was so the prompt can come back.
+				if (openStoreListing()) {
+					markRated();
+				} else {
+					Toast.makeText(this, "Could not open the store, we will ask again later",
+							Toast.LENGTH_LONG).show();
 				}
 				finish();
 			}
 		}
+	}
+
+	/**
+	 * Sends the user to the store listing of appPackageName.
+	 * 
+	 * @return true if the store was started, false if no app handles the market: URI
+	 */
+	private boolean openStoreListing() {
+		// No resolveActivity check up front: package visibility rules can hide the store from
+		// it. Trying the start and catching the failure answers the real question.
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Stores Integer.MAX_VALUE under the count, marking the rating as done.
+	 */
+	private void markRated() {
+		prefEditor.putInt(APP_RATER_COUNT, Integer.MAX_VALUE);
+		prefEditor.commit();
 	}
 
 	/**
